The stock genius list spells out its paging in several places. Refreshing and pulling up each build the same request by hand, with the request number, row count and first page written as bare numbers that the reply handling has to match. The two ways of filling the list repeat the same steps to show the rows, and the reply handling nests its three outcomes. Please simplify this so each paging rule is stated once and a later change cannot reach only one copy. Requests, list behaviour and existing method signatures must stay exactly as they are.

The paging here depends on a few facts that have to agree. The request goes out with number 138 and asks for 20 rows, and updateViewData recognises the reply by comparing requestID with 138. The first page is 1, which appears as the initial value of curPage, as the value refreshData assigns, and in the curPage>1 test that chooses between appending and replacing. Nothing in the code ties these numbers together, so a reader has to notice that they are the same ones.

The cost shows up when one of them changes. If someone raises the row count in pullUpRefresh and overlooks refreshData, the first page and the later pages are cut to different sizes, and rows would probably be skipped or repeated where they meet. If the request number changes in both senders but not in the reply check, this method's own handling silently ignores the reply. None of that is broken today, because the copies agree. It is a maintenance weakness, so the work has to leave the behaviour alone.

I start with names for the three numbers: REQUEST_STOCK_GENIUS, PAGE_SIZE and FIRST_PAGE. They are private static final ints with the values 138, 20 and 1, so the calls and comparisons receive the same values as before. I keep them private because they describe a conversation this activity has with itself through the request manager. Whether other screens use the same numbers still has to be checked, and sharing them would be a wider job than this one.

Names alone would still leave two identical request calls, so both senders go through one private method, requestGeniusPage, which takes a page number. It stores the number in curPage first and then sends the request. That order matters, because updateViewData reads curPage when the reply comes in. pullUpRefresh passes curPage + 1 and refreshData passes FIRST_PAGE. I prefer this to a helper that only wraps the call, since such a helper would leave each caller to remember the assignment, and the pairing of assignment and request is the rule worth stating once.

Take a pull-up while curPage is 1. The present lines increment the field to 2 and send 138, page 2 and 20 rows. The new lines pass 2 to the helper, which stores 2 and sends the same three values. Take a refresh while curPage is 3. At present the field goes back to 1 and page 1 is requested with 20 rows, and the helper does precisely that when it is given FIRST_PAGE. The stock code and the final false argument travel unchanged in both cases.

The list methods have the same kind of repetition. setGeniusList swaps the field for the passed list and addGeniusList appends to the current one, and then both notify the adapter and call setList. I move that shared ending into a private showGeniusList. I do not merge the two public methods into one with a flag, because other code may call them, and because replacing and appending really are different operations. setGeniusList also keeps pointing the field at the passed list itself; copying it would be a quiet change in what a caller can observe.

The reply handling has three outcomes: end of list, append, or start over. At present the last two sit in a second if inside the else of the first. I turn this into one chain with three branches. An empty or null page is still tested first, so it calls setEnd on any page and leaves the rows alone. A filled page with curPage at 2 goes to addGeniusList, and a filled page with curPage at 1 calls setStart and then setGeniusList, in that order. I leave the outer request check as an if around the block, because turning it into an early return would shift every line without making the three outcomes any clearer.

Some oddities stay on purpose. curPage moves on before the reply is known, so if page 4 comes back empty, curPage remains 4 after setEnd. A refresh sent while a pull-up is still in flight also resets curPage before the older reply lands, and that reply is then treated as a first page. Both follow from the present order of assignment and request. Changing either would alter what the user sees, so it belongs in separate work.

For callers there should be nothing to notice. The quote details screen opens this activity by its class, and no constructor or launch data is involved here. The overridden methods, refreshData, setGeniusList and addGeniusList keep their names, parameters and access. The new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though a compile against the base activity will settle that.

A test should pin the sequence. A refresh followed by two pull-ups must request pages 1, 2 and 3, each with number 138 and 20 rows, and another refresh must request page 1 again. On the reply side, a filled first page must replace the rows after setStart, a filled second page must append, and an empty page must call setEnd and keep the rows. A reply with a different request number must not touch the list in this method.

@@ -32,6 +32,16 @@
  * 个股牛人操作
  */
 public class StockGeniusActivity extends SystemBasicListActivity {
+	/**
+	 * Sent with every page request, and checked in updateViewData to recognise the reply.
+	 */
+	private static final int REQUEST_STOCK_GENIUS = 138;
+	/**
+	 * Number of rows asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 1;
+
 	private GeniusAdapter geniusAdapter;
 	/**
 	 * Shared with the adapter. setGeniusList replaces it and addGeniusList appends to it.
@@ -40,7 +50,7 @@
 	/**
 	 * Page numbers start at 1. After a refresh and then two pull-ups it is 3.
 	 */
-	private int curPage = 1;
+	private int curPage = FIRST_PAGE;
 	
 	@Override
 	protected void setLayout() {
@@ -65,16 +75,22 @@
 
 	@Override
 	protected void pullUpRefresh() {
-		// The page moves on before the request, so when the reply arrives curPage is above 1 and
-		// the rows are appended.
-		curPage++;
-		RequestManager.requestStockGenius(138, innerCode, curPage, 20, false);
-
+		// The page moves on before the request, so when the reply arrives curPage is above
+		// FIRST_PAGE and the rows are appended.
+		requestGeniusPage(curPage + 1);
 	}
 
 	protected void refreshData() {
-		curPage = 1;
-		RequestManager.requestStockGenius(138, innerCode, curPage, 20, false);
+		requestGeniusPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Makes the given page the current one and asks for its rows. curPage is set before the
+	 * request goes out, because updateViewData reads it when the reply arrives.
+	 */
+	private void requestGeniusPage(int page) {
+		curPage = page;
+		RequestManager.requestStockGenius(REQUEST_STOCK_GENIUS, innerCode, curPage, PAGE_SIZE, false);
 	}
 
 	@Override
@@ -93,12 +109,18 @@
 		// The field now points to the passed list itself. The adapter reads the field, so the
 		// notify call picks up the new rows.
 		this.geniusList = geniusList;
-		geniusAdapter.notifyDataSetChanged();
-		setList();
+		showGeniusList();
 	}
 
 	public void addGeniusList(List<StockGeniusData> geniusList) {
 		this.geniusList.addAll(geniusList);
+		showGeniusList();
+	}
+
+	/**
+	 * Shows the rows again after geniusList has been replaced or extended.
+	 */
+	private void showGeniusList() {
 		geniusAdapter.notifyDataSetChanged();
 		setList();
 	}
@@ -106,21 +128,19 @@
 	
 	protected void updateViewData(int requestID, String result) {
 		super.updateViewData(requestID, result);
-		if(requestID==138) {
+		if(requestID==REQUEST_STOCK_GENIUS) {
 			List<StockGeniusData> tempList = GeniusRankingDataParseUtil.parseStockGenius(result);
 			// A null or empty page calls setEnd on any page and leaves the rows already shown in
 			// place.
 			if (tempList == null || tempList.size()<=0) {
 				this.setEnd();
-			}else {			
-				// A refresh sets curPage to 1, so its reply calls setStart and then replaces the
-				// list. A pull-up to page 2 appends instead.
-				if (curPage>1) {
-					addGeniusList(tempList);
-				}else {
-					setStart();
-					setGeniusList(tempList);
-				}
+			}else if (curPage>FIRST_PAGE) {
+				addGeniusList(tempList);
+			}else {
+				// A refresh sets curPage to FIRST_PAGE, so its reply calls setStart and then
+				// replaces the list.
+				setStart();
+				setGeniusList(tempList);
 			}
 		}
 	}
